The centring image span always puts its drawable flush against the neighbouring characters. Its reported width is exactly the drawable's width, and it draws starting right at the span's x position. Any icon placed inline, such as a badge before a name, touches the text on both sides. The only workaround is to pad with spaces, which depend on font size, or to build the spacing into the bitmap itself.

The span should optionally reserve a fixed pixel gap before and after the image. The vertical centring must stay as it is. Existing uses must look exactly as they do today.

Today the span does two things. getSize rewrites the line's font metrics so the line grows to fit the drawable, and returns rect.right as the horizontal advance. draw saves the canvas, computes transY from the line's top and bottom and the drawable's bounds.bottom, translates by (x, transY), draws the drawable and restores. Horizontally, the drawable starts exactly at x and the span is exactly as wide as the bounds' right edge. Nothing in the class reserves horizontal room around the image, so the preceding and following glyphs sit directly against its edges.

What I want is a left and a right margin in pixels, owned by the span. They are zero unless a caller asks for them. The advance returned by getSize grows by both margins. draw shifts the drawable right by the left margin, so the right margin is the space left over at the end of the advance. The vertical logic is not touched: the font metrics assignments and the transY formula stay as they are. Margins are a purely horizontal concern and have nothing to do with the line height.

There are alternatives the code itself suggests. One is to offset the drawable's bounds so they start at some left inset. Because getSize returns rect.right, bounds of 6..46 would yield an advance of 46, so that would give a left gap. It gives no right gap, though. It also mutates bounds that the drawable may share with other users, and it relies on the comment's assumption that bounds start at 0 being quietly broken. Another is wrapping every drawable in an inset drawable at each call site. That works, but it pushes spacing knowledge onto every caller, when the span already decides its own width. Keeping the margins in the span means getSize and draw agree by construction.

For the API, I add a field pair mMarginLeft and mMarginRight initialised to 0. There is a setMargins(int, int) that returns the span, so it can be chained where the span is created. There are two read accessors. There are also two constructors taking the margins: one next to the Drawable constructor, and one next to the Context/Bitmap/verticalAlignment constructor. The existing three constructors keep their exact signatures and behaviour and leave both margins at 0. Since no other code in the program appears to reference this class by name yet, compatibility mostly means not changing what the old constructors produce. Keeping them untouched guarantees that.

setMargins rejects negative values with an IllegalArgumentException. A negative left margin would make draw paint over the previous glyph. A negative total could even make the reported advance negative, which text layout does not expect. Throwing at configuration time is clearer than silently clamping, and it happens outside the try/catch blocks, so it is not swallowed the way drawing failures are.

The fallback path in getSize currently returns a fixed 20 when anything goes wrong, for example when the drawable cannot be obtained. I make it return 20 plus both margins. If the drawable fails, the caller still asked for spacing around the slot, and the text on either side should keep its distance consistently. With zero margins, this is still exactly 20, so existing behaviour is unchanged. The comment there needs to say that the margins are included.

Example values help. Take a drawable with bounds 0..40 wide and 0..40 tall, on a line with top 0 and bottom 60. Today getSize returns 40, and draw translates to (x, 10), so the image covers x..x+40. With the new lines and default margins, getSize still returns 40 + 0 + 0 = 40 and the translation is still (x + 0, 10), which is identical. With setMargins(6, 4), getSize returns 50. draw translates to (x + 6, 10), so the image covers x+6..x+46 and leaves 4 px before the next character at x+50. The vertical offset of 10 is the same in both cases, because transY does not involve the margins.

For the fallback, with margins 6 and 4, the broken-drawable case reports 30 instead of 20. Nothing is drawn, since draw's own try swallows the same failure. The gap therefore simply appears as 30 px of empty space rather than 20.

One subtlety: changing margins on a span that is already inside laid-out text does not by itself trigger a relayout. getSize is only consulted when the layout is rebuilt. I state in the setter's comment that the change takes effect the next time the text is laid out, rather than pretend it is live. Callers will normally set margins at construction anyway, which the new constructors make convenient.

I also update the file's header comment. It currently says getSize reports the drawable's width and that draw shifts the canvas so the drawable sits midway between the line's top and bottom. Both become incomplete once margins exist, so the header should mention the reserved horizontal space. The comment above return rect.right stays true about the drawable part of the width. I extend it to note that the margins are added on top.

A test should pin down several things. With the old constructors, getSize with a null fm returns exactly rect.right and draw translates by exactly x horizontally. With margins (6, 4) on a 40 px drawable, the advance is 50 and the horizontal translation is x + 6. The fm values are identical with and without margins. setMargins(-1, 0) throws and leaves the previous margins intact, because the check runs before any assignment. The fallback returns 20 + left + right when getDrawable fails.

@@ -2,7 +2,8 @@
  * ImageSpan that centres its drawable vertically on the surrounding line of text. getSize reports
  * the drawable's width and rewrites the line's font metrics so the line makes room around the
  * image. draw then shifts the canvas so the drawable sits midway between the line's top and
- * bottom.
+ * bottom. Optional left and right margins reserve horizontal space around the drawable; they
+ * widen the reported size and move the drawable right by the left margin, never vertically.
  */
 package com.talvonex.hry.app.widget;
 
@@ -15,6 +16,10 @@
 import android.text.style.ImageSpan;
 
 public class AdminImageSpan  extends ImageSpan {
+
+    // Horizontal space, in pixels, kept free before and after the drawable. Both default to 0.
+    private int mMarginLeft = 0;
+    private int mMarginRight = 0;
 
 
     public AdminImageSpan(Context context, Bitmap b, int verticalAlignment) {
@@ -30,6 +35,37 @@
     }
     public AdminImageSpan(Drawable b) {
         super(b);
+    }
+
+    public AdminImageSpan(Drawable b, int marginLeft, int marginRight) {
+        super(b);
+        setMargins(marginLeft, marginRight);
+    }
+
+    public AdminImageSpan(Context context, Bitmap b, int verticalAlignment, int marginLeft, int marginRight) {
+        super(context, b, verticalAlignment);
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the horizontal space, in pixels, kept free on each side of the drawable. Takes effect
+     * the next time the text is laid out.
+     */
+    public AdminImageSpan setMargins(int marginLeft, int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
     @Override
@@ -59,15 +95,15 @@
 
             }
 
-            // The span width is the bounds' right edge, which equals the drawable width when its
-            // bounds start at 0.
-            return rect.right;
+            // The drawable part of the width is the bounds' right edge, which equals the drawable
+            // width when its bounds start at 0. Both margins are added on top of it.
+            return rect.right + mMarginLeft + mMarginRight;
 
         } catch (Exception e) {
 
             // Any failure, such as a drawable that cannot be obtained, falls back to a fixed 20 px
-            // width.
-            return 20;
+            // width plus the margins, so the surrounding text keeps its spacing.
+            return 20 + mMarginLeft + mMarginRight;
 
         }
     }
@@ -89,7 +125,8 @@
             transY = ((bottom - top) - d.getBounds().bottom) / 2 + top;
 
 
-            canvas.translate(x, transY);
+            // The left margin shifts the drawable right; the right margin is the rest of the width.
+            canvas.translate(x + mMarginLeft, transY);
             d.draw(canvas);
 
             canvas.restore();
